The label helper for model entities passes on only part of what the registered item providers can say about an entity. A provider that also defines a text or background color for its element has no way to get that color into our views, because callers can ask only for labels and images. Please let views ask for the foreground and background color of an entity, given the colors of the control that displays it. When the provider has no color to offer, the answer must be null, so the control keeps its own. Labels and images must stay as they are.

The class sits between the explorer views and the EMF item providers. Its imports say how far that bridge goes: from the provider side it knows `IItemLabelProvider`, from the EMF UI side `ExtendedImageRegistry`, and from SWT only `Image`. No color type appears, and the class comment speaks only of the image of a model content. So a provider that implements the EMF color interface has its colors silently ignored by any view that goes through this class.

EMF already defines the contract I need. `IItemColorProvider` has `getForeground` and `getBackground`, both returning a plain `Object` so that model-side code does not depend on SWT. `ExtendedColorRegistry` turns such an object into an SWT `Color`, just as the image registry turns an image object into a descriptor at the end of `getImageDescriptor`. Following the same pattern keeps the color support in line with what is there, and it needs no new library, since both types live in the packages the imports already draw on.

The main choice is how to find the color provider. Asking the adapter manager for `IItemColorProvider.class` looks natural, but it only works if a factory is registered for that type, and the registrations were probably made with labels in mind. I would rather look up the adapter by `IItemLabelProvider.class` and then test whether the object found is also an `IItemColorProvider`. EMF item providers commonly implement several of these interfaces on one object, so this reaches the colors without touching any registration. It also means that text, image and color come from the same provider for a given entity.

The second choice is the signature. The registry takes a default foreground and a default background along with the color object, because a color may be expressed relative to those of the control. This class has no control at hand, so the caller has to supply both. Inventing system defaults here would give wrong blends on a themed or dark tree. Both methods therefore take the entity, the foreground and the background, always in that order, and pass the two colors through unchanged.

The third choice is what to return when there is nothing to say. In JFace, a null from a color provider means that the viewer keeps the control's color, so null is the answer that fits a label provider directly. Returning the passed default would look similar at first, but it would pin the color on the item and could get in the way if the control's color changes later. Null covers three cases: no adapter at all, an adapter that is not a color provider, and a color provider that returns null for this entity.

That last case deserves care, because a provider that colors only some of its elements will hand back null for the rest. I do not want to rely on how the registry treats a null object, so the conversion checks for it first. Since foreground and background need exactly the same step, it goes into one small private method, `toColor`, and the two public methods differ only in which getter they call.

Take an entity whose provider returns a color URI for pure red as foreground and null as background, shown in a tree with black text on white. Today a view has no method here to ask, so the red never reaches it and the entity is drawn black on white. With the new methods, `getForeground(entity, black, white)` gives the registry's `Color` for red, and `getBackground(entity, black, white)` gives null, so the row becomes red on the tree's own white. For an entity with no registered provider, both calls give null and the row looks as it does now.

The existing methods keep their code, so labels, images and descriptors are unaffected. Beyond the new methods, only the class comment has to change, since it would otherwise go on describing images alone. Colors converted by the registry are held by it, so the comment on the conversion should tell callers not to dispose them. Views will not pick up the colors by themselves: a label provider has to implement the JFace color interface and delegate to these methods, which is a separate step.

A test should register an adapter factory whose provider implements both interfaces and pin down a few results. A URI color comes back with the expected RGB, foreground and background are not swapped, and a null from the provider stays null. A provider with labels only, and an entity without any provider, should give null for both colors.

@@ -5,13 +5,16 @@
 
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.ui.provider.ExtendedColorRegistry;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * PDP Explorer label provider allowing to get the image of a model content
+ * PDP Explorer label provider allowing to get the text, the colors and the image of a model content
  */
 public class PTProvider {
   
@@ -34,6 +37,44 @@
     return text;
   }
     
+  /**
+   * Get the foreground color.
+   * 
+   * @param element the element
+   * @param foreground the foreground color of the control showing the element
+   * @param background the background color of the control showing the element
+   * @return the foreground color, or null to keep the one of the control
+   */
+  public static Color getForeground(Entity element, Color foreground, Color background) {
+    Color color = null;
+    IAdapterManager adapterManager = Platform.getAdapterManager();
+    Object adapter = adapterManager.getAdapter(element, IItemLabelProvider.class);
+    if (adapter instanceof IItemColorProvider) {
+      IItemColorProvider colorProvider = (IItemColorProvider)adapter;
+      color = toColor(colorProvider.getForeground(element), foreground, background);
+    }
+    return color;
+  }
+
+  /**
+   * Get the background color.
+   * 
+   * @param element the element
+   * @param foreground the foreground color of the control showing the element
+   * @param background the background color of the control showing the element
+   * @return the background color, or null to keep the one of the control
+   */
+  public static Color getBackground(Entity element, Color foreground, Color background) {
+    Color color = null;
+    IAdapterManager adapterManager = Platform.getAdapterManager();
+    Object adapter = adapterManager.getAdapter(element, IItemLabelProvider.class);
+    if (adapter instanceof IItemColorProvider) {
+      IItemColorProvider colorProvider = (IItemColorProvider)adapter;
+      color = toColor(colorProvider.getBackground(element), foreground, background);
+    }
+    return color;
+  }
+
   /**
    * Get the image.
    * 
@@ -74,4 +115,17 @@
     return imageDescriptor;
   }
 
+  /**
+   * Convert a color object of an EMF provider to an SWT Color, which callers must not dispose.
+   * 
+   * @param result the color object, null when the provider defines no color
+   * @param foreground the default foreground color
+   * @param background the default background color
+   * @return the color, or null when the provider defines no color
+   */
+  private static Color toColor(Object result, Color foreground, Color background) {
+    return result == null ? null
+        : ExtendedColorRegistry.INSTANCE.getColor(foreground, background, result);
+  }
+
 }
